When a shadow string cannot be parsed, `createWithRawValue` returns null and says nothing. A style author sees only a missing shadow and cannot tell whether the string had too many parts, a bad colour, a missing offset or lengths split by another part.

Each rejected shadow string should produce a warning that quotes the string and says why it was refused. Where one part is to blame, the warning should name that part and its position. Null, empty and plain `none` values are ordinary ways to have no shadow and should stay silent. Which strings are accepted, and what is returned, must not change.

`createWithRawValue` has several separate ways to refuse a string, and all of them end in the same bare null. The token count check returns null directly. Inside the loop, a surplus or misplaced length, a second `inset`, a second colour or an unparseable colour each cause a `break`. The check after the loop then turns that `break`, or a missing offset, into null. By that point the cause is lost, because `index < values.size` only says that some token was not accepted.

The compiled style parser returns the result of `createWithRawValue` straight to its own caller, so nothing at that call explains the null either. The visible effect is probably just a view without its shadow. The only place that knows the real reason is the branch that refuses the token, so the reason has to be captured there.

The rules are also strict enough to surprise an author. Take `2px 3px 4px rgba(0, 0, 0, 0.5)`, which looks like ordinary CSS. The string is split on spaces, so the colour becomes four tokens and the total is seven. Today the count check returns null without a word. With the change it still returns null, but the warning ends with "expected 2 to 6 parts but found 7", which points at the spaces inside the colour.

A second example is `2px red 3px`. The first token sets the horizontal offset and moves `lengthIndex` to 1. The colour then sets `lengthIndex` to 5, provided that `red` parses as a colour, and `3px` meets `lengthIndex > 3` and breaks with `index` at 2. Today that gives null. The new code gives null plus a warning that part 3, `3px`, is a length separated from the earlier lengths. This is far more useful than a generic message about an invalid shadow.

The length branch needs two different messages, because `lengthIndex > 3` covers two situations. After four consecutive lengths the counter stands at exactly 4, so a further length really is a fifth one. After an interruption it has been forced to 5, so the trouble is the order and not the number. Testing for 4 separates the two cases without another counter, and the accept or reject condition itself stays as it is.

I considered working out the reason after the loop from the final values of `index`, `inset` and `shadowColor`. That would repeat the token classification in a second place, and the two copies could drift apart. Instead, each `break` records a short text in a local variable, and the existing final check combines it with the position. Since `index` counts accepted tokens, the refused one is always at `index + 1` when counted from one. One warning per rejected string is enough, because parsing stops at the first refusal.

Some strings pass through the whole loop and still fail, such as `2px red`, where `verticalShadow` stays null. No token is wrong there, so the recorded text is null and the message has to come from the offsets. I word it as having no usable offset and not as a missing one, because a length token whose own parser returned null would also end up here. For the colour branch, a token that arrives when `shadowColor` is already set has not been checked as a colour, so the message only says that a colour is already set.

Silence matters as much as the warnings. Null and empty strings return before any of this and stay quiet. The single token `none` is the usual CSS way to ask for no shadow, and it fails the count check today, so warning about it would bury the useful messages. I exempt only that exact token. A string of spaces does get a warning, with a count of 0, since it is more likely a mistake than an intention.

For output I use `java.util.logging.Logger`, which is in the standard Java library and adds no dependency to this class. I choose the warning level because finer levels are normally filtered out by default, which would leave the author where they are now. The text is built only on the failure path, so a valid shadow pays for nothing beyond one null local. If a broken style is parsed again for every list item, the warning will repeat; how often callers parse the same string still has to be checked, but the repetition would not alter any result.

A test can attach a handler to the logger and pin down both the null result and the message. It should cover a count of 7, five lengths in a row, `2px red 3px`, a second `inset`, a second colour, an unknown word and `2px red`, checking the position wherever a part is named. It should also assert that null, the empty string, `none` and a valid string such as `inset 2px 3px red` log nothing, and that the last one still returns a value with its offsets, colour and inset set.

@@ -9,6 +9,7 @@
 package com.tencent.tdf.css.value
 
 import com.tencent.tdf.css.ITDFCssContext
+import java.util.logging.Logger
 import schema.RangeBean
 
 class TDFShadowAttributeValue(rawValue: String) : TDFAttributeValue(rawValue) {
@@ -93,11 +94,30 @@
             return result
         }
 
+        private val logger = Logger.getLogger("TDFShadowAttributeValue")
+
+        /**
+         * Reports why a shadow string was refused, since the caller only receives null.
+         * @param rawValue the whole shadow string
+         * @param reason what made it invalid
+         */
+        private fun logRejected(rawValue: String, reason: String) {
+            logger.warning("Rejected shadow value '$rawValue': $reason")
+        }
+
         fun createWithRawValue(rawValue: String?): TDFShadowAttributeValue? {
             if (rawValue.isNullOrEmpty()) return null
             val values = rawValue!!.trim().split(' ').filter { it.isNotEmpty() }
             // Fewer than two tokens cannot supply both required offsets.
-            if (values.size < 2 || values.size > 6) return null
+            if (values.size < 2 || values.size > 6) {
+                // "none" is the normal way to ask for no shadow, so it is not worth a warning.
+                if (values.size != 1 || values[0] != "none") {
+                    logRejected(rawValue, "expected 2 to 6 parts but found ${values.size}")
+                }
+                return null
+            }
+            // Set just before every early break below, to explain why the token was refused.
+            var rejection: String? = null
             var index = 0
             var lengthIndex = 0
             var horizontalShadow: TDFAttributeValue? = null
@@ -112,7 +132,15 @@
                 if (TDFLengthUnitValue.isLengthValue(e)) {
                     // A fifth length, or any length after the lengths were interrupted (see
                     // below), stops the loop and so fails the parse.
-                    if (lengthIndex > 3) break
+                    if (lengthIndex > 3) {
+                        // Exactly 4 means four lengths in a row; an interruption sets it to 5.
+                        rejection = if (lengthIndex == 4) {
+                            "'$e' is a fifth length, at most four are allowed"
+                        } else {
+                            "'$e' is a length separated from the earlier lengths"
+                        }
+                        break
+                    }
                     // Lengths are assigned in order, so "2px 3px 4px" gives horizontal 2px,
                     // vertical 3px and blur 4px, with spread left null.
                     when (lengthIndex++) {
@@ -122,7 +150,10 @@
                         3 -> shadowSpread = TDFLengthUnitValue.createWithRawValue(e)
                     }
                 } else if (e == "inset") {
-                    if (inset !== null) break
+                    if (inset !== null) {
+                        rejection = "'$e' is given more than once"
+                        break
+                    }
                     if (lengthIndex > 0) {
                         // Once lengths have started, a keyword or colour pushes lengthIndex past
                         // 3, so the lengths must form one unbroken run. For example, "2px red 3px"
@@ -132,14 +163,20 @@
                     // inset is stored as the number one rather than a flag.
                     inset = TDFNumberValue.ONE
                 } else {
-                    if (shadowColor != null) break
+                    if (shadowColor != null) {
+                        rejection = "'$e' is not a length or inset, and a colour is already set"
+                        break
+                    }
                     if (lengthIndex > 0) {
                         lengthIndex = 5
                     }
                     shadowColor = TDFColorValue.createWithRawValue(e)
                     // A token that is neither a length nor "inset" must parse as a colour,
                     // otherwise parsing stops.
-                    if (shadowColor == null) break
+                    if (shadowColor == null) {
+                        rejection = "'$e' is not a length, inset or a valid colour"
+                        break
+                    }
                 }
 
                 ++index
@@ -149,6 +186,13 @@
             // and rejects the whole string. For example, "inset 2px 3px red" accepts all 4 tokens
             // and succeeds.
             if (index < values.size || horizontalShadow == null || verticalShadow == null) {
+                val reason = when {
+                    // The refused token directly follows the accepted ones.
+                    rejection != null -> "part ${index + 1}: $rejection"
+                    horizontalShadow == null -> "there is no usable horizontal offset"
+                    else -> "there is no usable vertical offset"
+                }
+                logRejected(rawValue, reason)
                 return null
             }
             return TDFShadowAttributeValue(rawValue).also {
